The Parcel code in AMAEntity spells out its encoding by hand for every boolean and nullable int, once when writing and again when reading. The two nullable ints are even read back with opposite conditions. The reader also passes its values by position alone, so two neighbouring strings could change places and still compile. Please rework this code so that each encoding is defined in a single place for both directions and the reader shows which field each value fills. The parcel layout, the resulting values and the public surface of the class must stay exactly as they are.

The parcel format here uses two encodings besides the plain strings and numbers. A boolean travels as 1 or 0, and a nullable int travels as a presence flag that is followed by the value only when there is one. Neither has a definition of its own in the code. Each boolean field repeats `if (x) 1 else 0` on the write side and `if (parcel.readInt() != 0) true else false` on the read side, and `rtmSrc` and `position` each carry their own if/else block in the writer.

The reading side shows how such copies drift apart. `rtmSrc` is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, while `position` is read with `if (parcel.readInt() != 0) parcel.readInt() else null`. The two expressions mean the same thing, but a reader has to work that out each time. If someone copies one of them for a new field and mixes up the halves, the code still compiles. It then consumes the wrong number of ints, and every later read is shifted.

The second weakness is the constructor call in `createFromParcel`. It is a run of unnamed arguments, and five of the first six are the identical expression `parcel.readString()!!`. To learn which read belongs to `imgUrl` and which to `name`, I have to count positions and compare them with the constructor and the writer. If two of the string parameters swapped places in the constructor, this call would still compile and would quietly put each value in the other's field.

I solve the first problem with four small private extension functions on `Parcel`: `writeFlag` and `readFlag` for booleans, and `writeNullableInt` and `readNullableInt` for nullable ints. The write and read halves of each encoding sit next to each other, so a mismatch is easy to spot. The nullable pair is built on the flag pair, because its presence marker is encoded in the same way as a boolean. I make them file-private since nothing outside this parcel code needs them.

For the second problem I name every argument in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still happen in the order they are written. The order of reads is then tied to the parcel, and the destination of each value is tied to its name. A short comment above the call says this, because someone could otherwise think that named arguments may be sorted freely.

I considered a few alternatives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the manual work, but it depends on build configuration that would have to be checked first. It would also put the layout in the hands of the plugin and would affect `CREATOR` and the nested `AMAEntityParcelCreator` class, which other code may refer to. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and the minimum level of this app is probably lower. I therefore choose the name `writeFlag`, which also avoids any confusion with those members.

A concrete entry shows that the format does not move. Take one with `rtmSrc` null, `shouldRefund` true, `position` 3 and `isShowProgressBar` false. Today the writer emits 0 for `rtmSrc`, 1 for `shouldRefund`, then the two strings `glId` and `currentState`, then 1 and 3 for `position`, and finally 0. With the new code, `writeNullableInt(null)` writes the flag 0 and stops, `writeFlag(true)` writes 1, `writeNullableInt(3)` writes 1 and then 3, and `writeFlag(false)` writes 0. The sequence is identical.

Reading that sequence back also gives the same result. The present code sees 0 for `rtmSrc` and returns null without a second read, and it sees 1 for `position` and then reads 3. `readNullableInt` takes the same steps for both fields: a zero flag gives null after one int, and any other flag leads to one further read. The old boolean reads accept any non-zero int as true, and `readFlag` does too because it compares with `!= 0`.

The value 0 is the edge case worth checking, because it looks like the absent marker. If `rtmSrc` is 0, the writer has to emit 1 and then 0, and the reader has to return 0 rather than null. `writeNullableInt` decides on `value != null` and not on the number itself, so a present zero stays present. A negative number passes through for the same reason.

There is a small gain in the writer as well. `rtmSrc` and `position` are mutable properties, so the compiler does not smart-cast them after the null check, and the present code needs `rtmSrc!!` and `position!!`. That also means each property is read twice. When the value is passed as a parameter it is read once, and the smart cast works on `value`. Both null assertions disappear without any change to what is written.

The null handling of strings stays as it is. Strings that must be present keep their `!!`, so a null in one of those positions still throws during the read, as the existing comment says. `peerId` and `glId` are still read without an assertion. Callers need no change either: `setAmaSelection` in `StreamCameraFragment` takes a nullable `AMAEntity` and `showAma` in `StreamCameraListener` takes a non-null one, and the type they receive is the same.

This does not make it impossible to forget a field. The order in `writeToParcel` must still match the order in `createFromParcel`, and the KDoc on the writer keeps that warning. I add a sentence there that points to the helpers, so that whoever adds a boolean or a nullable int uses them instead of writing another conditional. The comment at the top of the file gets a similar pointer. The example with 3 and null moves to `writeNullableInt`, where it now describes both fields.

A test should pin down two things. The first is a round trip: write an entity whose strings are all different, reset the data position to 0, read it through `CREATOR` and compare every field. One case should have `rtmSrc` null with `position` 3, and another should have `rtmSrc` 0 with `position` null. The second is the raw layout: read the parcel by hand with `readInt`, `readString` and `readLong`, and check the flags and values in order. The layout test matters because a round trip alone would still pass if both halves of an encoding changed together. Both tests need a working `Parcel`, so they have to run on a device or with an Android test runtime.

@@ -2,13 +2,35 @@
  * Holds one paid question entry, with its coin value, moderation and refund flags and list display
  * state, and lets Android carry it between components as a Parcel. writeToParcel and
  * createFromParcel must handle fields in the same order. Booleans travel as 0/1 ints, and nullable
- * ints travel as a flag followed by the value.
+ * ints travel as a flag followed by the value. The private Parcel helpers below define both
+ * encodings, for writing and for reading.
  */
 package com.dorririx.creation.features.liveStream.ama
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * A boolean travels as 1 or 0. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable int travels as a presence flag followed by the value. For example, 3 writes 1 then 3,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null)
+        writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * Keeps the class and its members from being stripped or renamed by code shrinking.
@@ -42,7 +64,7 @@
 
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
-     * read shifts.
+     * read shifts. Booleans and nullable ints go through the Parcel helpers at the top of the file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -53,31 +75,17 @@
         out.writeString(question)
         out.writeLong(coinValue)
         out.writeString(state)
-        out.writeInt(if (reported) 1 else 0)
+        out.writeFlag(reported)
         out.writeString(commentID)
         // peerId may be null; the reader takes it back without a null assertion.
         out.writeString(peerId)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (rtmSrc == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(rtmSrc!!)
-        }
-
-        out.writeInt(if (shouldRefund) 1 else 0)
+        out.writeNullableInt(rtmSrc)
+        out.writeFlag(shouldRefund)
         out.writeString(glId)
         out.writeString(currentState)
-        // For example, position 3 writes 1 then 3, while null writes only 0.
-        if (position==null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(position!!)
-        }
-
-        out.writeInt(if (isShowProgressBar) 1 else 0)
+        out.writeNullableInt(position)
+        out.writeFlag(isShowProgressBar)
     }
 
     companion object{
@@ -91,24 +99,26 @@
     class AMAEntityParcelCreator:Parcelable.Creator<AMAEntity>{
         override fun createFromParcel(parcel: Parcel): AMAEntity {
             // Any read of a non-null string that returns null throws here.
+            // Named arguments are still evaluated in the order written here, so that order must
+            // follow writeToParcel.
             return AMAEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) true else false,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) true else false,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) true else false)
+                    id = parcel.readInt(),
+                    userId = parcel.readString()!!,
+                    transactionID = parcel.readString()!!,
+                    imgUrl = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    question = parcel.readString()!!,
+                    coinValue = parcel.readLong(),
+                    state = parcel.readString()!!,
+                    reported = parcel.readFlag(),
+                    commentID = parcel.readString()!!,
+                    peerId = parcel.readString(),
+                    rtmSrc = parcel.readNullableInt(),
+                    shouldRefund = parcel.readFlag(),
+                    glId = parcel.readString(),
+                    currentState = parcel.readString()!!,
+                    position = parcel.readNullableInt(),
+                    isShowProgressBar = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<AMAEntity?> {
